The preset shape tables can only be built with their built-in adjust values. A shape whose adjust handles have been moved carries its own values for names such as adj1 or adj5, and there is no way to get a table that holds them.

Please let callers supply their own adjust values by name when asking for either preset. Names they leave out, or give no value for, keep the default, and names the preset does not have are ignored. Supplied values are stored as given, without range checks. Calls that supply nothing must return what they do today.

Both factory methods take no arguments, and the adjust values are written as literals inside the table they build. createPresetGeometries lists eight entries, adj1 to adj8, and createPresetGeometry lists one, adj1 with 23520. A caller therefore always receives the same numbers. The header comment already calls these "adjust values with defaults", yet nothing lets anyone supply something other than the default.

That is a real gap for this kind of data. An adjust value is the part of a preset shape that is meant to vary from one drawn shape to the next, while the rules and paths stay fixed. A reader that meets a shape with its own adj1 has to build the default table and then correct it by some other route. Whether FormatTable or AdjustValueEntry offers such a route still has to be checked, but setting the value at the point where the entry is created is the simplest place in any case.

I want the input to be keyed by name. The entries themselves are named, and the overriding values naturally come as name and value pairs. A bare array of eight numbers would force the caller to know the order, and it would have no clean way to say that only adj5 changes. A separate long parameter per value would be tolerable for the single-value preset and clumsy for the one with eight, and the two methods would end up with different shapes.

So each method gets a second form that takes a Map from String to Long, and the existing form without arguments calls it with an empty map. That keeps one copy of each table. Writing the tables out twice, once with literals and once with lookups, would invite them to drift apart, and these tables are long enough that a difference would be hard to spot.

The lookup itself is the same nine times, so it belongs in one small private method, createAdjustValue, which takes the map, the name and the default and returns a fresh AdjustValueEntry. The defaults stay where they are today, beside their names in the array, so the table still reads as the definition of the preset. I prefer that to moving them into constants, because a second list would have to be kept in step with the first.

Order deserves care. The rules appear to refer to adjust values through numeric codes and not through names, as the a1 rule does with 27273042316901L, so the position of an entry probably matters. Driving the array from the fixed list of names, and using the map only for values, means the number and order of entries cannot change whatever the caller passes. Building the array by iterating over the map would lose that, which is why I rule it out.

It also settles unknown names. A key such as adj9 is simply never asked for, so it has no effect. Throwing an exception would be stricter, but the values are likely to originate in a file, and one stray name should not stop an otherwise usable shape from being built. The Javadoc states this, so a caller who wants to detect a misspelt name knows to check for it beforehand.

A name that is present with a null value is treated like a missing one. The helper reads the boxed Long, compares it with null and only then unboxes it. Map.getOrDefault would be shorter, but it returns null for a key that is mapped to null, and the unboxing would then fail with a NullPointerException. Zero is different: it is a legitimate adjust value and must replace the default, so the test is on null and never on the number.

Take createPresetGeometry for a shape whose adj1 is 30000. At present the only call available gives an entry adj1 with 23520, and the 30000 has nowhere to go. With the new form and a map holding adj1 as 30000, the entry is adj1 with 30000, and the rules after it are the same objects in kind and number as before. With an empty map the entry is 23520 again.

For the preset with eight values, suppose the map holds adj5 as 50000 and adj9 as 1. Today the table has adj5 at 100000 regardless. Afterwards adj5 is 50000, adj9 is ignored, and the other seven keep their defaults, for instance adj1 at 18750 and adj7 at 112963. The negative defaults such as -8333 pass through the long parameter unchanged, and a negative value from the map does so too.

I do not limit the supplied value to a range. In the single-value preset, the a1 rule has 0 and 73490 on either side of what looks like the reference to the adjust value, so it probably does the limiting when the rules are evaluated. If adj1 arrives as 90000, the entry should hold 90000 and leave the rest to that rule. Limiting it in the factory would duplicate the bound and would hide the value the shape really carries.

On types, the eight-value table passes int literals to AdjustValueEntry while the other passes 23520L, so the constructor accepts a long. The helper always passes a long, and the int literals widen on the way in. Only if there were a separate int constructor that behaved differently could this matter, which I think unlikely, though a glance at that class will confirm it.

Existing callers keep compiling, since the signatures without arguments stay. The promise in the header that tables share no objects also holds: every call still creates its arrays and entries, and the map is read but not kept. I extend that comment to mention the supplied adjustments, and the class comment to mention the private helper. A null map is not accepted, and the Javadoc says so; an empty one expresses the same wish.

A test should compare the table from the form without arguments with the one from an empty map, entry by entry. It should then override one value in each preset and check that the names, their order and the remaining values are untouched. Further cases should cover a zero, a null value, an unknown name and a number above 73490, and one should change the map after the call to show that the table already built does not follow it.

@@ -1,21 +1,41 @@
 /*
  * Builds preset shape geometries as FormatTable instances. Each table is assembled from named
  * adjust values with defaults, named rules, path entries, format entries, segment lists and two
- * rectangles. Every call constructs new arrays and entries, so a returned table shares no objects
- * with the result of any other call.
+ * rectangles. A caller may replace the default of any adjust value by giving its name. Every call
+ * constructs new arrays and entries, so a returned table shares no objects with the result of any
+ * other call, and it keeps no reference to the adjustments passed in.
  */
 package com.belvovio.parser.internal.drawing5;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Holds only static factory methods and caches nothing.
+ * Holds only static factory methods, public ones for whole tables and a private one for a single
+ * adjust value, and caches nothing.
  */
 class PresetGeometries3
 {
 	/**
 	 * Builds a table with eight adjust values, eleven rules, four path entries, four format
-	 * entries and two segment lists.
+	 * entries and two segment lists. Every adjust value has its default.
 	 */
 	public static FormatTable createPresetGeometries()
+	{
+		return createPresetGeometries(Collections.<String, Long>emptyMap());
+	}
+
+	/**
+	 * Builds the same table as {@link #createPresetGeometries()}, but takes the adjust values
+	 * "adj1" to "adj8" from the given map where it holds them.
+	 *
+	 * A name that is missing from the map, or mapped to null, keeps its default. Names that this
+	 * table does not have are ignored. The values are stored as given, without a range check.
+	 *
+	 * @param adjustments adjust values by name, may be empty but not null
+	 * @return a new table
+	 */
+	public static FormatTable createPresetGeometries(Map<String, Long> adjustments)
 	{
 		// The x1–x4 and y1–y4 rules are listed in y-then-x pairs, and all of them end with 100000
 		// and false. The rules cd4, cd2 and 3cd4 carry the value pairs (1, 4), (1, 2) and (3, 4)
@@ -26,14 +46,15 @@
 		return new FormatTable(
 			new AdjustValueEntry[]
 			{
-				new AdjustValueEntry("adj1", 18750),
-				new AdjustValueEntry("adj2", -8333),
-				new AdjustValueEntry("adj3", 18750),
-				new AdjustValueEntry("adj4", -16667),
-				new AdjustValueEntry("adj5", 100000),
-				new AdjustValueEntry("adj6", -16667),
-				new AdjustValueEntry("adj7", 112963),
-				new AdjustValueEntry("adj8", -8333),
+				// The map supplies values only. The names and their order are fixed by this list.
+				createAdjustValue(adjustments, "adj1", 18750),
+				createAdjustValue(adjustments, "adj2", -8333),
+				createAdjustValue(adjustments, "adj3", 18750),
+				createAdjustValue(adjustments, "adj4", -16667),
+				createAdjustValue(adjustments, "adj5", 100000),
+				createAdjustValue(adjustments, "adj6", -16667),
+				createAdjustValue(adjustments, "adj7", 112963),
+				createAdjustValue(adjustments, "adj8", -8333),
 			},
 
 			new FormatRule[]
@@ -102,9 +123,25 @@
 	}
 
 	// <summary>
-	// Creates a new instance of the <see cref="FormatTable"/> for this preset geometry
+	// Creates a new instance of the <see cref="FormatTable"/> for this preset geometry,
+	// with the default adjust value
 	// </summary>
 	public static FormatTable createPresetGeometry()
+	{
+		return createPresetGeometry(Collections.<String, Long>emptyMap());
+	}
+
+	/**
+	 * Builds the same table as {@link #createPresetGeometry()}, but takes the adjust value "adj1"
+	 * from the given map if it holds one.
+	 *
+	 * If the name is missing from the map, or mapped to null, the default is kept. Names that this
+	 * table does not have are ignored. The value is stored as given, without a range check.
+	 *
+	 * @param adjustments adjust values by name, may be empty but not null
+	 * @return a new table
+	 */
+	public static FormatTable createPresetGeometry(Map<String, Long> adjustments)
 	{
 		// This table differs from the first in several ways. It has one adjust value and fifteen
 		// rules, and those rules use operation bytes 11, 0 and 1 where the first method uses only
@@ -112,7 +149,7 @@
 		// segment list has thirteen bytes, twelve of them non-zero, matched by 24 values, and it
 		// ends with true where both lists in the first method end with false.
 		return new FormatTable(
-				new AdjustValueEntry[] { new AdjustValueEntry("adj1", 23520L) },
+				new AdjustValueEntry[] { createAdjustValue(adjustments, "adj1", 23520L) },
 				new FormatRule[] {
 						new FormatRule("a1", (byte) 11, 0L, 27273042316901L, 73490L, false),
 						new FormatRule("dx1", (byte) 0, -27273042329602L, 73490L, 200000L, false),
@@ -151,4 +188,20 @@
 				new GeometryRect(-27273042329619L, -27273042329622L)
 		);
 	}
+
+	/**
+	 * Creates one adjust value entry from the given map, or from the default if the map has no
+	 * value for the name. Zero is a value like any other and replaces the default.
+	 *
+	 * @param adjustments adjust values by name
+	 * @param name the name of the adjust value
+	 * @param defaultValue the value to use if the map has none
+	 * @return a new entry
+	 */
+	private static AdjustValueEntry createAdjustValue(Map<String, Long> adjustments, String name, long defaultValue)
+	{
+		Long adjustment = adjustments.get(name);
+		long value = (adjustment != null) ? adjustment.longValue() : defaultValue;
+		return new AdjustValueEntry(name, value);
+	}
 }
